The chord table checks are looser than they look. The first test only requires that the interval naming a chord sounds somewhere, so a shape with a stray wrong note still passes. Every tuning other than the first is checked for a single C, G or D major shape, so a bad shape in any other chord or tuning goes unnoticed. The transpose test never checks that the moved shapes really play the target chord, or that the shapes passed in stay as they were. The tests should hold every tuning, root and offered quality to the same rules.

Today the first test walks every root in ChordFingeringGenerator.NOTES and every ChordQuality. For each stored fingering it checks the root and quality labels, the fret ceiling, and that the lowest fret never decreases. Its last check is that the quality's last interval, quality.intervals[quality.intervals.length - 1], sounds on at least one string. That last check is one-sided. It proves the defining note is present but says nothing about the other strings. A C major entry fretted 0-0-0-2 would sound G, C, E and B. G is seven semitones above C, so the "sounds" flag is set and the shape passes, although the B makes it a major seventh. The checks should reject any sounded pitch that is not the root or one of the quality's intervals.

The third test is where the tunings come in, and it is thin. It confirms that the first tuning returns the stored object for C major. It pins the low-G C major list, the first baritone G shape and the first D major shape in two tunings. The header comment promises more than that: other tunings "get shapes and pitches matched to their strings". Nothing checks that promise for the other roots or qualities. If getFingerings mislabelled the shapes for, say, F minor 7 in baritone tuning, or reordered them, no assertion would fail.

The transpose test pins the fret strings for D and B and the name of one moved shape. It does not ask whether 2-2-2-5 and 7-6-5-5 actually sound D major. It also never checks that ChordTypes.CSharpMajor and ChordTypes.ASharpMajor are unchanged after the calls. Those are shared constants, and a transpose that shifted frets in place would corrupt every later lookup.

My plan is to pull the per-fingering checks out of the first test into one static helper, checkFingerings. It takes the root, the quality, the list and the tuning to play it in. The helper keeps every existing assertion, namely the labels, the maximum fret below 12, the non-decreasing minimum fret and the sounding top interval. It adds one more: each non-null pitch, reduced to semitones above the root mod 12, must be in the chord's tone set. A second small helper, chordTones, builds that set from 0 plus each interval's semitones mod 12. I add 0 explicitly because I have not checked whether quality.intervals includes the unison. If it does, the set simply already holds 0 and nothing changes. The arithmetic stays the same as in the present loop, (p.midi() - root.pitchClass) % 12, and the midi values of real ukulele strings are always larger than a pitch class, so the remainder is never negative.

I could have written a separate loop for the chord-tone rule and left the first test as it is. However, the same rules then need to run for every tuning and for transposed output, and copying the loop three times would let the copies drift apart. A helper that takes the tuning as a parameter is the simpler shape. The first test then calls it with TuningLibrary.standardTuning, which is exactly the tuning it uses today, so nothing there is loosened. The assertion messages now name the tuning and the string as well as the fingering, which makes a failure easier to read.

The collection of picker qualities also moves into a helper, pickerQualities. It is the same code that joins the four ChordCharSelectFragment groups and removes null, so the new test can reuse it. The first test still asserts 17 distinct qualities and still asserts that qualities outside the picker have no fingerings.

The new test iterates every root, every picker quality and every entry of TuningLibrary.tunings. For each, getFingerings must return a non-empty list that passes checkFingerings in that tuning. The existing assertSame for C major on the first tuning is widened to every root and quality in the same loop. I leave the original single assertSame in the third test in place. It documents the rule next to the example that motivates it, and no check is dropped.

There is one edge case in that loop. Baritone G reuses the standard C shapes, and the D and Canadian tunings reuse them for D. The frets therefore do not change, so the fret-ceiling and ordering checks remain valid. The chord-tone check is the one that truly depends on the tuning, because getNoteAt takes the tuning. Muted strings return null, as B dim's X shows, and they are skipped rather than counted as wrong notes.

Take G7 0-2-1-2 in standard tuning as a first example. The strings give G4, D4, F4 and B4, which are 67, 62, 65 and 71. Relative to G's pitch class 7 these are 0, 7, 10 and 4. Assuming DOM7's intervals are the major third, the fifth and the minor seventh, the tone set is probably {0, 4, 7, 10}, so every string passes and 10 satisfies the top-interval rule as before. For the hypothetical 0-0-0-2 C major entry the present code passes it, because 7 sounds. The new code fails it on string 1 with 11, which is not in {0, 4, 7}.

The third test gains a stronger form of the two statements its comments already make. Baritone G must carry exactly the standard C major shape list, and D in the D and Canadian tunings must carry it too. I compare them as whole fret strings through frets() against the stored C major list, not only the first entry. The first-entry and midis assertions stay as they are.

For transpose, the D result is run through checkFingerings in standard tuning. 2-2-2-0 gives A, D, F# and A, 2-2-2-5 gives A, D, F# and D, and 7-6-5-5 gives D, F#, A and D. All of these are D major tones with the fifth present, and the minimum frets 0, 2 and 5 are in order. I also add C as a target.

The known results fix the movable shapes. D's 2-2-2-5 is C# raised one semitone and 7-6-5-5 is A# raised four, so CSharpMajor is 1-1-1-4 and ASharpMajor is 3-2-1-1. The B case agrees, since A# raised one gives 4-3-2-2. For C, the open C shape is kept. A# raised two gives 5-4-3-3. C# would have to rise eleven to 12-12-12-15, past the fret-14 case already excluded for B. The expected result is therefore 0-0-0-3 5-4-3-3, which also matches the first two low-G C major shapes.

After every transpose call, including the one expected to throw, the open and movable arrays must still read 0-0-0-3 2-2-2-0 and 1-1-1-4 3-2-1-1. Both strings follow from the shapes the test already keeps or moves.

The header comment changes to mention the chord-tone rule, the playable, untouched transpose output and the all-tunings sweep. No import is needed, because Set, HashSet, Arrays, Interval, Pitch and Tuning are already used in the file.

@@ -1,11 +1,12 @@
 /*
  * Checks the ukulele chord tables. Every root in ChordFingeringGenerator.NOTES and every quality
  * the chord picker offers must have fingerings in ChordLibrary.chordShapes, ordered by lowest
- * fret, below fret 12, and sounding the chord's defining interval. Each fingering set is a
- * FingeringMap whose list sits under key 0 of its map and is read through list(). The tests also
- * check that transpose moves only barred shapes. Finally, getFingerings must return the stored set
- * itself for the first tuning, while the other tunings get shapes and pitches matched to their
- * strings.
+ * fret, below fret 12, sounding the chord's defining interval and no note outside the chord.
+ * Each fingering set is a FingeringMap whose list sits under key 0 of its map and is read through
+ * list(). The tests also check that transpose moves only barred shapes, yields playable chords and
+ * leaves the shapes it is given untouched. Finally, getFingerings must return the stored set itself
+ * for the first tuning, while the other tunings get shapes and pitches matched to their strings;
+ * every tuning is held to the same rules for every root and quality.
  */
 package app.ukulele;
 
@@ -55,16 +56,66 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void everyRootAndQualityHasItsFingerings() {
-        // Collects every quality offered in the four picker groups. The groups can hold null
-        // entries, which are removed below.
+    /**
+     * Collects every quality offered in the four picker groups. The groups can hold null entries,
+     * which are removed.
+     */
+    static Set<ChordQuality> pickerQualities() {
         Set<ChordQuality> picker = new HashSet<>();
         for (ChordQuality[] group : new ChordQuality[][]{ChordCharSelectFragment.majorChords,
                 ChordCharSelectFragment.minorChords, ChordCharSelectFragment.domChords, ChordCharSelectFragment.dimChords}) {
             picker.addAll(Arrays.asList(group));
         }
         picker.remove(null);
+        return picker;
+    }
+
+    /**
+     * Semitones above the root, mod 12, of the notes a quality may sound: the root itself and each
+     * of its intervals.
+     */
+    static Set<Integer> chordTones(ChordQuality quality) {
+        Set<Integer> tones = new HashSet<>();
+        tones.add(0);
+        for (Interval interval : quality.intervals) tones.add(interval.semitones() % 12);
+        return tones;
+    }
+
+    /**
+     * Checks one fingering set of root and quality as played in the given tuning: each shape has
+     * the chord's name, stays below fret 12, starts no lower than the shape before it, sounds the
+     * interval that names the chord and sounds no note outside the chord.
+     */
+    static void checkFingerings(PitchClass root, ChordQuality quality, List<ChordFingering> fingerings, Tuning tuning) {
+        Set<Integer> tones = chordTones(quality);
+        // the interval that names the chord (5, 7, b7, 9, 11, 6 ...) always sounds
+        Interval top = quality.intervals[quality.intervals.length - 1];
+        int minFret = 0;
+        for (ChordFingering f : fingerings) {
+            String message = tuning + ": " + f;
+            assertTrue(message, f.root.equals(root) && f.quality == quality && f.getMaxFret() < 12);
+            // minFret never decreases, so shapes are listed from the lowest position upwards.
+            assertTrue(message, f.getMinFret() >= minFret);
+            minFret = f.getMinFret();
+            boolean sounds = false;
+            for (int string = 1; string <= 4; string++) {
+                Pitch p = f.getNoteAt(string, tuning);
+                // A muted string sounds nothing and cannot add a wrong note.
+                if (p == null) continue;
+                // Compares pitch classes relative to the root, mod 12. For G7 0-2-1-2 in standard
+                // tuning, string 2 sounds F4 (MIDI 65), and with G's pitch class 7, (65 - 7) % 12
+                // = 10, the semitones of b7.
+                int above = (p.midi() - root.pitchClass) % 12;
+                assertTrue(message + " string " + string, tones.contains(above));
+                sounds |= above == top.semitones() % 12;
+            }
+            assertTrue(message, sounds);
+        }
+    }
+
+    @Test
+    public void everyRootAndQualityHasItsFingerings() {
+        Set<ChordQuality> picker = pickerQualities();
         // Seventeen distinct qualities are offered. Each must have fingerings for every root, and
         // every other quality must have none.
         assertEquals(17, picker.size());
@@ -72,25 +123,7 @@
             for (ChordQuality quality : ChordQuality.values()) {
                 List<ChordFingering> fingerings = list(ChordLibrary.chordShapes.get(new ChordKey(root, quality)));
                 assertEquals(root + " " + quality, picker.contains(quality), fingerings != null);
-                int minFret = 0;
-                for (ChordFingering f : fingerings == null ? Arrays.<ChordFingering>asList() : fingerings) {
-                    assertTrue(f.toString(), f.root.equals(root) && f.quality == quality && f.getMaxFret() < 12);
-                    // minFret never decreases, so shapes are listed from the lowest position
-                    // upwards.
-                    assertTrue(f.toString(), f.getMinFret() >= minFret);
-                    minFret = f.getMinFret();
-                    // the interval that names the chord (5, 7, b7, 9, 11, 6 ...) always sounds
-                    Interval top = quality.intervals[quality.intervals.length - 1];
-                    boolean sounds = false;
-                    for (int string = 1; string <= 4; string++) {
-                        Pitch p = f.getNoteAt(string, TuningLibrary.standardTuning);
-                        // Compares pitch classes relative to the root, mod 12. For G7 0-2-1-2,
-                        // string 2 sounds F4 (MIDI 65), and with G's pitch class 7, (65 - 7) % 12
-                        // = 10, the semitones of b7.
-                        sounds |= p != null && (p.midi() - root.pitchClass) % 12 == top.semitones() % 12;
-                    }
-                    assertTrue(f.toString(), sounds);
-                }
+                if (fingerings != null) checkFingerings(root, quality, fingerings, TuningLibrary.standardTuning);
             }
         }
         // Pins the first fingering of sixteen chords in one string, so any change in shape or
@@ -117,8 +150,15 @@
         List<ChordFingering> d = list(ChordFingeringGenerator.transpose(PitchClass.D, open, movable));
         assertEquals("2-2-2-0 2-2-2-5 7-6-5-5", frets(d));
         assertEquals("D MAJ - 7-6-5-5", d.get(2).toString());
+        // Every transposed shape really plays D major in standard tuning.
+        checkFingerings(PitchClass.D, ChordQuality.MAJ, d, TuningLibrary.standardTuning);
         // C# moved to B would reach fret 14 and is left out
         assertEquals("4-3-2-2", frets(list(ChordFingeringGenerator.transpose(PitchClass.B, open, movable))));
+        // For C the open C shape is kept and A# rises two frets; C# would need eleven and is left
+        // out.
+        List<ChordFingering> c = list(ChordFingeringGenerator.transpose(PitchClass.C, open, movable));
+        assertEquals("0-0-0-3 5-4-3-3", frets(c));
+        checkFingerings(PitchClass.C, ChordQuality.MAJ, c, TuningLibrary.standardTuning);
         try {
             // Passing open shapes as movable ones must throw, because an open string cannot slide
             // up with the frets.
@@ -127,12 +167,17 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().startsWith("can't move chord with open strings"));
         }
+        // The shapes handed to transpose are shared constants and must come back untouched, even
+        // after a call that throws.
+        assertEquals("0-0-0-3 2-2-2-0", frets(Arrays.asList(open)));
+        assertEquals("1-1-1-4 3-2-1-1", frets(Arrays.asList(movable)));
     }
 
     @Test
     public void fingeringsAndTheirNotesFollowTheTuning() {
         List<Tuning> tunings = TuningLibrary.tunings;
         ChordFingering c = list(ChordLibrary.chordShapes.get(new ChordKey(PitchClass.C, ChordQuality.MAJ))).get(0);
+        String cShapes = frets(list(ChordLibrary.chordShapes.get(new ChordKey(PitchClass.C, ChordQuality.MAJ))));
         // For the first tuning, getFingerings returns the very object stored in the library.
         assertSame(ChordLibrary.chordShapes.get(new ChordKey(PitchClass.C, ChordQuality.MAJ)),
                 ChordFingeringGenerator.getFingerings(tunings.get(0), PitchClass.C, ChordQuality.MAJ));
@@ -142,13 +187,17 @@
         assertEquals("0-0-0-3 5-4-3-3 5-7-8-7 9-7-8-7", frets(lowG));
         // A lower string 4 still plays G, so each shape keeps its name and its place in the list.
         assertEquals("G3 C4 E4 C5", midis(lowG.get(0), tunings.get(2)));
-        // Baritone D-G-B-E: G takes the standard C shapes
-        ChordFingering g = list(ChordFingeringGenerator.getFingerings(tunings.get(4), PitchClass.G, ChordQuality.MAJ)).get(0);
+        // Baritone D-G-B-E: G takes the standard C shapes, all of them and in the same order
+        List<ChordFingering> baritoneG = list(ChordFingeringGenerator.getFingerings(tunings.get(4), PitchClass.G, ChordQuality.MAJ));
+        assertEquals(cShapes, frets(baritoneG));
+        ChordFingering g = baritoneG.get(0);
         assertEquals("G MAJ - 0-0-0-3", g.toString());
         assertEquals("D3 G3 B3 G4", midis(g, tunings.get(4)));
-        // D tuning and Canadian: D takes the standard C shapes
+        // D tuning and Canadian: D takes the standard C shapes, all of them and in the same order
         for (Tuning tuning : new Tuning[]{tunings.get(1), tunings.get(3)}) {
-            ChordFingering d = list(ChordFingeringGenerator.getFingerings(tuning, PitchClass.D, ChordQuality.MAJ)).get(0);
+            List<ChordFingering> ds = list(ChordFingeringGenerator.getFingerings(tuning, PitchClass.D, ChordQuality.MAJ));
+            assertEquals(cShapes, frets(ds));
+            ChordFingering d = ds.get(0);
             assertEquals("0-0-0-3", d.getFretString());
             assertEquals(tuning == tunings.get(1) ? "A4 D4 F4# D5" : "A3 D4 F4# D5", midis(d, tuning));
         }
@@ -156,4 +205,23 @@
         // The muted string 4 of B dim has no pitch and prints as null.
         assertEquals("null D4 F4 B4", midis(bDim, tunings.get(0)));
     }
+
+    @Test
+    public void everyTuningHasPlayableFingeringsForEveryRootAndQuality() {
+        List<Tuning> tunings = TuningLibrary.tunings;
+        for (PitchClass root : ChordFingeringGenerator.NOTES) {
+            for (ChordQuality quality : pickerQualities()) {
+                // The first tuning hands out the stored set itself for every chord, not only C.
+                assertSame(root + " " + quality, ChordLibrary.chordShapes.get(new ChordKey(root, quality)),
+                        ChordFingeringGenerator.getFingerings(tunings.get(0), root, quality));
+                // Every tuning offers at least one shape, and each shape sounds the chord on the
+                // strings of that tuning.
+                for (Tuning tuning : tunings) {
+                    List<ChordFingering> fingerings = list(ChordFingeringGenerator.getFingerings(tuning, root, quality));
+                    assertTrue(tuning + ": " + root + " " + quality, fingerings != null && !fingerings.isEmpty());
+                    checkFingerings(root, quality, fingerings, tuning);
+                }
+            }
+        }
+    }
 }
